The two requests in WegoodsDetailPresenter, loading the goods detail and putting the goods on the shelf, each carry their own full copy of the main-thread delivery, the failure handling and the subscription bookkeeping. Only the request and the success reaction really differ. Anyone changing how failures are shown has to do it twice and can easily miss one. Please have that common part exist once, so each request states only what is its own. Behaviour must stay as it is: same thread, same printed stack trace, same message to the view, same tracking of subscriptions.

Both loadGoodsDetail and goodsShelvesOn follow one shape. They ask mWemallManager for an observable with mGoodsId, move delivery to AndroidSchedulers.mainThread(), subscribe with a success callback and a failure callback, and put the resulting Subscription into mSubscription. The failure callback is identical in the two methods: it prints the stack trace and, if checkActive() is true, passes throwable.getMessage() to mView.showMessage. The only real differences are which manager method is called, the type of the result and what the view is told on success.

The cost of that is drift. If the failure text ever needs treatment, say for a throwable whose message is null, the fix has to be made in two anonymous classes that look alike and sit far enough apart to be overlooked. The same goes for the mSubscription.add call at the end: a third request written by copying could drop that line, and nothing in the code would complain, because subscribing works perfectly well without it. The comment explaining why the subscription is kept stands at only one of the two places, which shows the copies already differ in small ways.

I want one private generic method, deliverOnMainThread, that takes the observable and the success action and does everything the two methods share: observeOn, subscribe with the one failure action, and adding to mSubscription. Each public method then becomes a single call that names its request and its success callback. I avoid calling it anything with subscribeOn in it, because RxJava gives that term its own meaning, the scheduler on which the work is started, and this method only decides where results arrive.

A smaller option is to pull out only the failure callback into a field and leave both chains in place. That removes the longest repeated stretch, but the scheduler choice and the bookkeeping would still be written per request, and the bookkeeping is precisely the line that is easiest to forget. Going the other way, I could move the success-side checkActive() test into the shared method too. That needs another Action1 wrapped around the one passed in, and it would hide the guard from the place where mView is used. I leave the guard in each success callback, next to the view call it protects, and say in the method's comment that this remains the callback's duty.

On types, the method is declared with a type parameter T, an Observable<T> and an Action1<? super T>. The two callbacks are Action1<GoodsDetailBean> and Action1<Void>, so T probably comes out as exactly those, assuming the manager's methods return rx observables of the same types; the present chains point that way, since they already call observeOn and subscribe with those actions. Using ? super T mirrors what RxJava's own subscribe accepts, so the signature is no stricter than the chain it replaces. The only new import is rx.Observable, from the library already in use.

Take a detail request that fails with an IOException whose message is "timeout" while checkActive() is true. Under the present lines the stack trace is printed and showMessage receives "timeout" on the main thread. Under the new lines the failure action in deliverOnMainThread does the same two things in the same order. If checkActive() is false, the trace is still printed and the view is left alone, before and after. For a shelving request that succeeds with a null Void, the callback ignores its argument and calls goodsShelvesOnSuccess while active, and the shared method never looks at the value either, so null passes through untouched.

Order matters in two small spots and I keep both. The manager method runs first, because it is evaluated as an argument, so anything it throws directly still reaches the caller before any subscription exists. The subscription is added only after subscribe returns, exactly as now. An exception thrown inside a success callback also takes the route it takes today, since the action is handed to subscribe directly with no wrapper in between.

Nothing outside has to move. The activity creates the presenter with itself and mGoodsId, and neither the constructor nor the two public methods change their signatures. The explanation about keeping the subscription rather than discarding it belongs with the shared add call now, so it goes there, where it holds for both requests instead of reading as a remark about one.

A test should pin down the behaviour both requests share, with a manager double that returns prepared observables and a main-thread scheduler that runs immediately. For each of the two methods I would check that an error shows its message when the presenter is active and shows nothing when it is not, and that a still-running request ends up in mSubscription. One success case per method is enough to prove that the right callback is wired to the right request: the bean reaching showGoodsDetail, and goodsShelvesOnSuccess being called on a null item.

@@ -12,6 +12,7 @@
 import com.briviren.merchantsmobile.module.impl.WemallManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,9 +37,8 @@
 
     @Override
     public void loadGoodsDetail() {
-        final Subscription subscription = mWemallManager.getGoodsDetail(mGoodsId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GoodsDetailBean>() {
+        deliverOnMainThread(mWemallManager.getGoodsDetail(mGoodsId),
+                new Action1<GoodsDetailBean>() {
                     @Override
                     public void call(GoodsDetailBean goodsDetail) {
                         // A result that arrives while checkActive() is false is dropped rather
@@ -47,7 +47,33 @@
                             mView.showGoodsDetail(goodsDetail);
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    @Override
+    public void goodsShelvesOn() {
+
+        // The Void result carries no data; its arrival alone counts as success.
+        deliverOnMainThread(mWemallManager.getGoodsShelvesOn(mGoodsId),
+                new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (checkActive()) {
+                            mView.goodsShelvesOnSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Delivers the request's result on the main thread and handles its failure in the one way
+     * shared by all requests. onSuccess has to test checkActive() itself before it touches the
+     * view.
+     */
+    private <T> void deliverOnMainThread(Observable<T> request, Action1<? super T> onSuccess) {
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -60,29 +86,4 @@
         // subscribing.
         mSubscription.add(subscription);
     }
-
-    @Override
-    public void goodsShelvesOn() {
-
-        // The Void result carries no data; its arrival alone counts as success.
-        Subscription subscription = mWemallManager.getGoodsShelvesOn(mGoodsId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (checkActive()) {
-                            mView.goodsShelvesOnSuccess();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (checkActive()) {
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
-    }
 }
